RawContactIdStore can add ids and can clear all of them, but it cannot forget a single id. Once an id is stored, the only way to drop it is to clear everything and add the rest back, which takes several blocking writes and leaves the store empty in between.

Please add removeId for one id and removeIds for a collection of ids. Each should tell the caller whether anything stored was actually dropped, and ids that are not stored should be harmless. Adding, clearing and the stored format must stay as they are.

The store has three writers: addId, addIds and clearIds. The first two only grow the set and the third empties it completely. Nothing lies between those extremes, so a caller who wants to forget one raw contact has no direct operation for it. That is the gap I want to close, and it belongs to this object because the object owns both the preferences file and the key.

The workaround shows why this matters. Suppose the stored set is {"4", "9"} and the caller wants to drop "4". With the present functions it calls clearIds, which commits an empty set, and then addId with "9", which commits {"9"}. That makes two blocking commits for one logical change. Between them containsId answers false for "9", although nobody asked for "9" to go. If the process dies at that moment, "9" is lost for good. The caller also has to know every id it wants to keep before it clears.

With removeId the same case is a single step. The stored set is copied, "4" leaves the copy, {"9"} is committed and the call returns true. Afterwards joinIds gives "9|". If the caller instead passes "7", which is not stored, HashSet.remove returns false, the set written back is still {"4", "9"}, and removeId returns false. No exception is involved, so a caller that is unsure whether an id was ever recorded can simply ask for its removal.

The existing writers all follow the same sequence: open the preferences, copy the stored set, change the copy, put it back and commit. Two more functions in that style would make five copies of the sequence, and the only interesting part of each would be one line. I therefore move the sequence into a private updateIds that takes the change as a lambda, and let all five writers use it. The copy matters most here, because a set returned by getStringSet must not be modified. A removal that worked directly on the result of readIds would break exactly that rule.

I also consider having updateIds skip the commit when the lambda changes nothing. That would save work for a removal that finds no match, but it would also alter addId and addIds when the ids are already present, and clearIds when the set is already empty. Today those functions call commit regardless. I prefer to leave that alone, so updateIds always commits, and a removal without a match writes back a set with the same content. The cost is one redundant call, the same one addId already accepts for a duplicate id.

The return value describes the set, not the disk. removeId returns what HashSet.remove reports, and removeIds returns what removeAll reports, which is true when at least one of the given ids was stored. The Boolean from commit is ignored today by every writer, and I keep ignoring it. Mixing the two meanings into one result would leave the caller unable to tell an absent id from a failed write, so the comments on both functions state what the value means.

For removeIds I take a Collection<String> rather than the nullable HashSet that addIds accepts. addIds throws a NullPointerException when it receives null, so its nullable type promises nothing useful, and I see no reason to repeat it in a new function. A Collection accepts a list as well as a set. With {"4", "9"} stored, removeIds of "4" and "7" leaves {"9"} and returns true, while an empty collection leaves the set alone and returns false. Both ids are handled under one commit, which is the reason for a bulk form beside removeId.

Null handling in addIds has to survive the move. At present newIds!! is evaluated after the stored set is copied and before the editor is created, so a null argument throws and nothing is written. In the new form the same expression sits inside the lambda, and updateIds runs the lambda before it calls sp.edit(), so the order is unchanged. The comment about the exception therefore stays true and stays in place.

Removing the last id needs a decision too. clearIds deliberately writes an empty set instead of removing the key, and the removals end in the same state because they put whatever remains in the copy. After {"4"} loses "4", the key holds an empty set, containsId returns false and joinIds returns "". The stored type is still a string set under the same key, so data saved earlier reads as before. The header and the class comment need an update, since they should say that ids can also be removed.

A test should pin down removal of a stored id, of an absent id and of the only id, checking both the return value and containsId afterwards. For removeIds it should cover a partly matching collection and an empty one. I also want checks that addId, addIds and clearIds leave the same contents as they do now, and that addIds with null still throws and keeps the earlier ids, because those three now depend on shared code. Like the present writers, updateIds takes no lock, so two overlapping writers can still overwrite each other's result. That is a separate question from removal.

@@ -1,7 +1,8 @@
 /*
  * Persists a set of raw contact id strings in a private SharedPreferences file whose name and key
- * are both RAW_IDS_CONTACTS. Writers read the stored set, copy it, change the copy and write it
- * back with a blocking commit. Readers either test membership or render the set as text: a quoted
+ * are both RAW_IDS_CONTACTS. Writers add, remove or clear ids through updateIds, which reads the
+ * stored set, copies it, changes the copy and writes it back with a blocking commit. Readers
+ * either test membership or render the set as text: a quoted
  * NOT IN clause on _id, or a pipe-joined list. Both renderers build into a single StringBuffer
  * that each resets first.
  */
@@ -11,7 +12,8 @@
 import android.content.SharedPreferences
 
 /**
- * Keeps a set of raw contact ids in shared preferences.
+ * Keeps a set of raw contact ids in shared preferences. An id stays stored until removeId,
+ * removeIds or clearIds drops it.
  */
 object RawContactIdStore {
     /**
@@ -19,6 +21,22 @@
      */
     private val buffer = StringBuffer()
     private const val PREFS_KEY = "RAW_IDS_CONTACTS"
+
+    /**
+     * Applies change to a copy of the stored set and commits the copy, even if it is unchanged. If
+     * change throws, nothing is written.
+     */
+    private fun updateIds(ctx: Context, change: (HashSet<String>) -> Unit) {
+        val sp = ctx.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
+        // Work on a copy: the set returned by getStringSet must not be modified
+        val ids = HashSet(sp.getStringSet(PREFS_KEY, HashSet<String>()) as HashSet<String>)
+        change(ids)
+        val editor = sp.edit()
+        editor.putStringSet(PREFS_KEY, ids)
+        // commit writes synchronously and blocks the calling thread until the preferences file is
+        // written.
+        editor.commit()
+    }
 
     /**
      * Returns the stored set itself, so callers here only read it. An empty set stands in when
@@ -30,25 +48,12 @@
     }
 
     fun addId(ctx: Context, id: String) {
-        val sp = ctx.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
-        // Work on a copy: the set returned by getStringSet must not be modified
-        val ids = HashSet(sp.getStringSet(PREFS_KEY, HashSet<String>()) as HashSet<String>)
-        ids.add(id)
-        val editor = sp.edit()
-        editor.putStringSet(PREFS_KEY, ids)
-        // commit writes synchronously and blocks the calling thread until the preferences file is
-        // written.
-        editor.commit()
+        updateIds(ctx) { it.add(id) }
     }
 
     fun addIds(ctx: Context, newIds: HashSet<String>?) {
-        val sp = ctx.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
-        val ids = HashSet(sp.getStringSet(PREFS_KEY, HashSet<String>()) as HashSet<String>)
         // A null newIds throws a NullPointerException before anything is written.
-        ids.addAll(newIds!!)
-        val editor = sp.edit()
-        editor.putStringSet(PREFS_KEY, ids)
-        editor.commit()
+        updateIds(ctx) { it.addAll(newIds!!) }
     }
 
     fun buildNotInClause(ctx: Context): String {
@@ -66,14 +71,9 @@
     }
 
     fun clearIds(ctx: Context) {
-        val sp = ctx.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
         // Writes an empty set instead of removing the key, so readIds afterwards returns an empty
         // set.
-        val ids = HashSet(sp.getStringSet(PREFS_KEY, HashSet<String>()) as HashSet<String>)
-        ids.clear()
-        val editor = sp.edit()
-        editor.putStringSet(PREFS_KEY, ids)
-        editor.commit()
+        updateIds(ctx) { it.clear() }
     }
 
     fun containsId(ctx: Context, id: String): Boolean {
@@ -92,4 +92,23 @@
         }
         return (buffer.toString())
     }
+
+    /**
+     * Returns true if id was stored. The result says nothing about whether the commit succeeded.
+     */
+    fun removeId(ctx: Context, id: String): Boolean {
+        var removed = false
+        updateIds(ctx) { removed = it.remove(id) }
+        return removed
+    }
+
+    /**
+     * Drops all oldIds with a single commit. Returns true if at least one of them was stored; as in
+     * removeId, the result says nothing about the commit.
+     */
+    fun removeIds(ctx: Context, oldIds: Collection<String>): Boolean {
+        var removed = false
+        updateIds(ctx) { removed = it.removeAll(oldIds) }
+        return removed
+    }
 }
